The index groups in the shared editor constants say which positions exist (THREE_WAY 0 to 2, TWO_WAY 0 and 1, plus the OTHER_ copies) but not how many there are. Code that sizes an array or bounds a loop over a group has to write "last index + 1" or a bare 2 or 3 itself. Each group should also state its own size, and that size should stay in step with its indices.

The interface defines four groups of small integer indices. THREE_WAY_FIRST, THREE_WAY_SECOND and THREE_WAY_THIRD hold 0, 1 and 2. TWO_WAY_FIRST and TWO_WAY_SECOND hold 0 and 1. The OTHER_TWO_WAY and OTHER_THREE_WAY groups repeat those exact numbers. The doc comment says each group counts from 0, so these are positions. Code holding one slot per position needs the group's size, and nothing here gives it. A caller has to write new Object[THREE_WAY_THIRD + 1] or a literal 3. The first form relies on knowing which constant is last. The second silently goes stale if a group ever grows. That missing piece belongs in this interface, because the interface is where the ranges are defined.

I want one count constant per group, placed right after that group's last index. Each count should be written as that last index plus one rather than as a literal, so THREE_WAY_COUNT is THREE_WAY_THIRD + 1 and equals 3, and TWO_WAY_COUNT is TWO_WAY_SECOND + 1 and equals 2. If someone appends a fourth index later, they only have to retarget one expression, and the expression sits next to the index it depends on. I considered adding int arrays listing each group's values. Arrays in an interface are public and mutable, though, and callers mostly need the size, not the list. Plain int fields initialised from constant expressions stay compile-time constants, the same as the existing indices. So they work anywhere a constant is needed today, including as array dimensions.

The OTHER_ groups get their own counts rather than reusing the plain ones, even though the numbers are the same. The comment before the OTHER_ groups stresses that a value can't tell which group it came from. Pointing OTHER_THREE_WAY_COUNT at THREE_WAY_THIRD would tie two groups together that the file deliberately keeps separate. So OTHER_TWO_WAY_COUNT is OTHER_TWO_WAY_SECOND + 1 and OTHER_THREE_WAY_COUNT is OTHER_THREE_WAY_THIRD + 1. The counts collide across groups exactly as the indices already do: both THREE_WAY_COUNT and OTHER_THREE_WAY_COUNT are 3. The existing comment about duplicate values still holds, so I leave it alone.

The doc comment above the first index group describes only the 0-based ranges. It should now also say that each group has a count one past its last index, so readers find the new constants from the place where the ranges are explained. No existing constant changes name or value, and the string keys are untouched. Anything that implements or imports the interface only gains fields. The new names end in _COUNT, which doesn't clash with any existing identifier.

As an example, a loop written as for (int i = 0; i < TWO_WAY_COUNT; i++) visits 0 and 1, the same as a hand-written i <= TWO_WAY_SECOND would. An array sized with THREE_WAY_COUNT has length 3, so THREE_WAY_THIRD at 2 is its last valid slot. A test should pin down that each count equals its group's last index plus one, and that the counts are 3, 2, 2 and 3 for THREE_WAY, TWO_WAY, OTHER_TWO_WAY and OTHER_THREE_WAY.

@@ -42,14 +42,23 @@
 	public static final String WIRE_ROUTER_TARGET_TERMINAL = "Wire.router.target.terminal"; //$NON-NLS-1$
 	
 	/**
-	 * Each index group counts from 0. THREE_WAY uses 0 to 2 and TWO_WAY uses 0 and 1.
+	 * Each index group counts from 0. THREE_WAY uses 0 to 2 and TWO_WAY uses 0 and 1. Every group
+	 * also has a _COUNT constant one past its last index, for sizing arrays and bounding loops.
 	 */
 	public static final int THREE_WAY_FIRST = 0;
 	public static final int THREE_WAY_SECOND = 1;
 	public static final int THREE_WAY_THIRD = 2;
+	/**
+	 * Number of THREE_WAY indices, always one more than THREE_WAY_THIRD.
+	 */
+	public static final int THREE_WAY_COUNT = THREE_WAY_THIRD + 1;
 	
 	public static final int TWO_WAY_FIRST = 0;
 	public static final int TWO_WAY_SECOND = 1;
+	/**
+	 * Number of TWO_WAY indices, always one more than TWO_WAY_SECOND.
+	 */
+	public static final int TWO_WAY_COUNT = TWO_WAY_SECOND + 1;
 	
 	/**
 	 * The OTHER_ groups repeat exactly the same numbers, so a value can't tell which group it came
@@ -58,10 +67,18 @@
 	 */
 	public static final int OTHER_TWO_WAY_FIRST = 0;
 	public static final int OTHER_TWO_WAY_SECOND = 1;
+	/**
+	 * Number of OTHER_TWO_WAY indices, always one more than OTHER_TWO_WAY_SECOND.
+	 */
+	public static final int OTHER_TWO_WAY_COUNT = OTHER_TWO_WAY_SECOND + 1;
 	
 	public static final int OTHER_THREE_WAY_FIRST = 0;
 	public static final int OTHER_THREE_WAY_SECOND = 1;
 	public static final int OTHER_THREE_WAY_THIRD = 2;
+	/**
+	 * Number of OTHER_THREE_WAY indices, always one more than OTHER_THREE_WAY_THIRD.
+	 */
+	public static final int OTHER_THREE_WAY_COUNT = OTHER_THREE_WAY_THIRD + 1;
 	
 	/**
 	 * Ruler keys are plain strings like the model and wire keys above, and must stay distinct from
